When the server answers a login with an open_browser action and the device has no app that can show the custom tab, the launch fails. The whole response is then treated as a failure: the SDK's customer is cleared and any later actions in the array are skipped, even though the login itself succeeded. For ordinary web links the user should still reach the page, inside the app's own web view the way open_in_app pages open, headed by the action's title if it has one. Links that are not web links should keep failing as they do today.

Today the open_browser branch parses the action's string with Uri.parse, builds a CustomTabsIntent with the theme's toolbar color, the page title shown and a black back-arrow close icon, then calls launchUrl and overridePendingTransition. Nothing around launchUrl catches anything. On a device with no browser, or with its browsers disabled, launchUrl throws ActivityNotFoundException. That is a RuntimeException, so it travels up to the catch (Exception e) at the bottom of onNext, which dismisses the dialog again and calls sdkUtility.setCustomer(null).

The effect is harsh. A response such as actions [{"open_app": "..."}, {"open_browser": an https address}] has already run trackLogin and finish() for the first element. The second element then throws, and the customer that the login just established is wiped. Any action after it in the array, such as an open_dialog, never runs. The user is left logged out by the client side and never sees the page. The cause is not bad data from the server. It is simply a missing handler on the device.

The file already has a way to show a URL without any outside app: the open_in_app branch builds a feature description with feature_name, container_id "4", app_details from AppDetailsHelper and elements_json.webview_url, then starts MainActivityContainer with it. That is the natural fallback. It keeps the user inside the app and uses the same container the server already relies on for in-app pages, so no new screen or setting is involved.

I have to pick where the fallback lives. One option is to check beforehand, with resolveActivity or a package query, whether anything can handle the intent. I prefer catching ActivityNotFoundException around launchUrl. Package visibility rules on newer Android versions make pre-checks unreliable without manifest queries, and the manifest is outside this file. The exception is the authoritative answer from the system at the moment of launch. The catch covers just two calls, launchUrl and overridePendingTransition, so nothing else in the branch can be swallowed by it.

To reuse the in-app path, I move the body of the open_in_app branch into a private method, openInAppWebView(url, title). It builds the same JSONObject with the same keys and values, starts MainActivityContainer with feature_details, and keeps the inner catch of JSONException that prints the stack trace. The open_in_app branch then reads its url and its title with getString exactly as before and calls the method. The comment there stays true: a missing title still throws from getString and ends in the outer catch, and an empty title still becomes an empty feature_name, because the emptiness check now sits inside the method. Copying the block a second time into the catch would also work, but two copies of the container_id and key names would drift apart. The method is private and the class keeps its constructor, its activity field and its Observer methods. DeferredCallRunnable, which reaches observer.activity, and LoginActivity, which subscribes a new LoginResponseObserver(this), are unaffected.

The fallback only makes sense for web links. open_browser carries whatever string the server sends. If it is, say, a mailto: link or a store deep link, a web view inside MainActivityContainer cannot show it, and opening a blank container would be worse than today's behaviour. So I add a small check, isWebUrl, that accepts only a non-null scheme equal to http or https, ignoring case. For anything else the catch rethrows the same exception, and the outer catch clears the customer exactly as it does now. The change of behaviour stays limited to the case the task describes.

For the title of the fallback page, open_browser has no required companion key. I read it with optString("title", ""). That way an action with only open_browser gives an empty feature_name, the same as open_in_app with an empty title, and an action that happens to carry a title uses it. I deliberately do not use getString here. Throwing for a missing title in the fallback path would reintroduce the failure I am trying to avoid.

I keep the original string for the fallback URL, held in a local before parsing, rather than uri.toString(). The two are normally the same, but passing the server's text through untouched to webview_url matches what open_in_app does with its own url.

overridePendingTransition moves inside the try, right after launchUrl, so the slide animation still accompanies the custom tab as before. The fallback path does not call it, which matches open_in_app, which never set a transition either. Order is otherwise unchanged. The checks still run error, open_app, open_browser, open_in_app, open_dialog within each action object, and nothing in the loop comment needs correcting.

Two examples show the difference. Take [{"open_browser": an https address}] on a device without a browser. Today launchUrl throws, the outer catch runs, and the customer becomes null with no page shown. With the change, the catch sees scheme https and starts MainActivityContainer with feature_name "", container_id "4" and webview_url set to that address. The customer stays set and the loop moves to the next action. Now take [{"open_browser": a mailto: link, "title": "Help"}] on the same device. isWebUrl returns false, the exception is rethrown, and the result is identical to today: the customer is cleared and the loop stops.

One edge case is an action object that carries both open_browser and open_in_app. On a device without a browser it would now open two MainActivityContainer pages, one from the fallback and one from open_in_app. Today the same object fails at open_browser and never reaches open_in_app. I consider this acceptable, since the server would only combine them by mistake, and the in-app page is what the object asks for in any case. A device that has a browser sees no change at all, because the catch is never entered.

The header comment at the top of the class lists what an action may do. It says a URL opens in a custom tab and that an action failure clears the customer. I extend it to mention the web-link fallback, so the documented failure conditions stay accurate. The new method also gets a short comment stating that it is shared by open_in_app and the fallback. The only new import is android.content.ActivityNotFoundException, which is platform API.

A test should pin down three cases. First, with launchUrl throwing ActivityNotFoundException for an https URL, MainActivityContainer is started with feature_details whose webview_url equals the input, whose container_id is "4", and whose feature_name is the optional title or "". setCustomer(null) must not be called. Second, for a non-web scheme under the same conditions, setCustomer(null) is called and no container starts. Third, open_in_app still produces the same feature_details as before, and it still clears the customer when title is missing.

@@ -2,13 +2,15 @@
  * Applies the server's login response to LoginActivity. After dismissing the progress dialog, it
  * walks the actions array and carries out each action object's keys in turn. An action may show an
  * error, finish login, open a URL in a custom tab, open a web page inside MainActivityContainer,
- * or post a dialog message to the UI thread. An error key stops all processing after analytics
- * request 23 is sent. A parse or action failure, or a stream error, clears the customer held by
- * SDKUtility.
+ * or post a dialog message to the UI thread. When no app on the device can show the custom tab
+ * and the URL is an http or https link, the page opens inside MainActivityContainer instead. An
+ * error key stops all processing after analytics request 23 is sent. A parse or action failure,
+ * or a stream error, clears the customer held by SDKUtility.
  */
 package com.normevo.store545.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -95,7 +97,8 @@
                     if (actions.getJSONObject(i).has("open_browser")) {
                         // Opens the URL in a custom tab that shows the page title, uses the
                         // theme's toolbar color and has a black back-arrow close icon.
-                        Uri uri = Uri.parse(actions.getJSONObject(i).getString("open_browser"));
+                        String browserUrl = actions.getJSONObject(i).getString("open_browser");
+                        Uri uri = Uri.parse(browserUrl);
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(activity.themeHelper.getToolbarColor());
                         builder.setShowTitle(true);
@@ -104,8 +107,18 @@
 
                         CustomTabsIntent.Builder intentBuilder = builder;
                         CustomTabsIntent customTabsIntent = intentBuilder.build();
-                        customTabsIntent.launchUrl(activity, uri);
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                        try {
+                            customTabsIntent.launchUrl(activity, uri);
+                            activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show the custom tab. A web link is opened inside
+                            // MainActivityContainer instead, as open_in_app would, using the
+                            // action's optional title. Other schemes have nothing to fall back
+                            // to, so they still fail and clear the customer as before.
+                            if (!isWebUrl(uri))
+                                throw e;
+                            openInAppWebView(browserUrl, actions.getJSONObject(i).optString("title", ""));
+                        }
                     }
 
                     if (actions.getJSONObject(i).has("open_in_app")) {
@@ -114,35 +127,7 @@
                         // a failure that clears the customer. An empty title becomes an empty
                         // feature name.
                         String title = actions.getJSONObject(i).getString("title");
-
-                        AppDetailsHelper appDetailsHelper = new AppDetailsHelper();
-                        JSONObject object = new JSONObject();
-                        JSONObject app_details_object = null;
-                        JSONObject elems_json = new JSONObject();
-
-                        try {
-                            if (!TextUtils.isEmpty(title)) {
-                                object.put("feature_name", title);
-                            } else
-                                object.put("feature_name", "");
-
-                            // The feature description sent to MainActivityContainer has
-                            // container_id 4, app details from AppDetailsHelper, and the URL as
-                            // webview_url under elements_json.
-                            object.put("container_id", "4");
-                            app_details_object = appDetailsHelper.getAppDetails(activity);
-                            object.put("app_details", app_details_object);
-
-                            elems_json.put("webview_url", url);
-                            object.put("elements_json", elems_json);
-
-                            Intent intent = new Intent(activity, MainActivityContainer.class);
-                            intent.putExtra("feature_details", object.toString());
-                            activity.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openInAppWebView(url, title);
                     }
 
                     if (actions.getJSONObject(i).has("open_dialog")) {
@@ -160,6 +145,48 @@
             // Any failure leaves the SDK with no customer set.
             sdkUtility.setCustomer(null);
         }
+    }
+
+    /*
+     * Opens the URL in a web page inside MainActivityContainer. Used by open_in_app and as the
+     * fallback when open_browser cannot launch a custom tab.
+     */
+    private void openInAppWebView(String url, String title) {
+        AppDetailsHelper appDetailsHelper = new AppDetailsHelper();
+        JSONObject object = new JSONObject();
+        JSONObject app_details_object = null;
+        JSONObject elems_json = new JSONObject();
+
+        try {
+            if (!TextUtils.isEmpty(title)) {
+                object.put("feature_name", title);
+            } else
+                object.put("feature_name", "");
+
+            // The feature description sent to MainActivityContainer has
+            // container_id 4, app details from AppDetailsHelper, and the URL as
+            // webview_url under elements_json.
+            object.put("container_id", "4");
+            app_details_object = appDetailsHelper.getAppDetails(activity);
+            object.put("app_details", app_details_object);
+
+            elems_json.put("webview_url", url);
+            object.put("elements_json", elems_json);
+
+            Intent intent = new Intent(activity, MainActivityContainer.class);
+            intent.putExtra("feature_details", object.toString());
+            activity.startActivity(intent);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only http and https links can be shown by the in-app web page.
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     @Override
